The startup live settings response carries the chosen platform and a list of per-platform channel groups, but it offers no way to connect the two. Anyone who wants the channels of a platform has to walk the raw list, compare names and cope with a list that was never set. The response itself should tell which group belongs to a platform name, which group belongs to the chosen platform, whether that platform has any channels, and which platforms have channels at all. Existing accessors and the response's fields must stay as they are.

The bean holds two things that only make sense together. One is the platform the user has chosen, the other is rtmp_infos, where each entry groups the channels of one platform name. The class comment says it adds plain getters and setters and does no validation, so each list stays null until set. That is accurate, and it is also the gap: the response knows the answer to "what are the chosen platform's channels" but cannot say it.

The cost falls on whoever reads the response. To find a group they take the list from getRtmp_infos, check it for null, loop, compare names, and then check rtmp_list for null as well, because the RtmpInfosBean constructor sets only the name. LiveBootupManager already keeps a HashMap of RtmpInfosBean keyed by names such as "youtube" and "twitch", so access by platform name is clearly how the program thinks about this data.

I start from one method that does the walking, rtmpInfosByPlatform, which returns the groups keyed by name. Everything else rests on it: findRtmpInfos is a get on that map, findChosenRtmpInfos passes the platform field to findRtmpInfos, and platformsWithChannels goes over the map's values. One walk means one set of rules, so two questions about the same response cannot disagree.

The rule that matters most is what happens when a name occurs twice in rtmp_infos. Nothing in the class forbids it. I let the first entry win and say so on the field. Joining the channels of both entries is the alternative, but that means either changing an entry that came with the response or handing out a group that is not in the list. Neither suits a class that otherwise just reports what it was given.

A LinkedHashMap keeps the groups in list order, which matters for platformsWithChannels, since its result probably ends up in front of a user and should not shuffle. With a plain HashMap the order would depend on hashing. The names are compared exactly, with no case folding, because the keys used for the manager's map are exact strings too and a looser match here could find a group that the map does not.

Take a response with platform "youtube" and two groups, "youtube" with one channel and "twitch" with rtmp_list null. At present the caller gets the string and a two-element list and has to do the rest. Afterwards findChosenRtmpInfos returns the first group, hasChosenChannels returns true, and platformsWithChannels returns a list holding only "youtube". If the same response has "twitch" as its platform, findChosenRtmpInfos still returns a group, but hasChosenChannels is false.

The other telling input is a response where rtmp_infos was never set. Today a plain loop over getRtmp_infos throws a NullPointerException, because the getter hands back null. The new lookups treat that as no groups: the map is empty, findRtmpInfos gives null for any name, hasChosenChannels is false and platformsWithChannels is an empty list. The getter itself keeps returning null, since a caller may tell "not sent" from "sent empty" by it.

Entries that are null or that have no platform name are left out of the map. A nameless group cannot be asked for by name, and leaving it out also settles the case where no platform is chosen: findRtmpInfos with null finds nothing, where a map containing a null key would return the nameless group as though it had been picked. So null from findChosenRtmpInfos means either no choice or no group for it, and its comment states both.

The question of whether a group holds anything belongs on RtmpInfosBean, next to the list it concerns. hasChannels returns false for a null rtmp_list and for an empty one. A reader of channels has no use for the difference, while getRtmp_list still exposes it for anyone who does. I add a clause to the class comment there, since the remark about rtmp_list being null now has a consequence worth knowing.

I considered keeping the map in a field and filling it in setRtmp_infos. That is wrong here for two reasons. The response is built by Gson, which by default writes fields directly and does not go through setters, so the map would be missing for exactly the objects that matter. A further field would also become part of the serialized shape unless marked otherwise. Building the map on each call is cheap for a handful of platforms and always reflects the current list.

The names avoid the get prefix on purpose. The getters in this class mirror the fields of the response, and a getter with no field behind it would blur that, and could be picked up as a property by a serializer that works from getters. Names starting with find and has read as questions, which is what they are. No existing name, signature or field changes, so code that uses the bean now keeps compiling and gets the same values.

I leave rtmp_id out of this. Resolving it to one channel looks like the natural next step, but it depends on how PlatformsBean identifies itself and on whether ids are unique across platforms, and both still have to be checked. Stopping at the group keeps these lookups to what this class holds itself. The file comment does need to change, because a class with lookups no longer has only plain getters and setters.

Tests should pin the rules down, not the plumbing. I would cover a chosen platform with channels, one whose list is null, one whose list is empty, one with no group, and no choice at all next to a nameless group. A repeated name should yield the first entry from findRtmpInfos, and should appear in platformsWithChannels only if that first entry has channels. One more case should parse a response through Gson without rtmp_infos and check that the lookups come back empty while getRtmp_infos is still null.

@@ -1,14 +1,18 @@
 /*
  * Response shape for a device's startup live settings: device, user and token fields, the chosen
  * platform and RTMP id, an on flag, a pattern list, and a list of per-platform RTMP channel
- * groups. It adds plain getters and setters to the error fields inherited from ErrorCodeBack and
- * does no validation, so each list stays null until set.
+ * groups. It adds getters and setters to the error fields inherited from ErrorCodeBack, and
+ * lookups that find the channel group of a platform by its name. It does no validation, so each
+ * list stays null until set; the lookups read a null list as an empty one.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.multiplatform;
 
 import com.pelbero.obsbot.remocontract.entity.login.ErrorCodeBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BootUpResponseBean extends ErrorCodeBack {
 
@@ -20,7 +24,8 @@
     private boolean is_on;
     private List<String> pattern;
     /**
-     * Each entry groups the channels of one platform name.
+     * Each entry groups the channels of one platform name. Should a name occur more than once, the
+     * lookups by platform use its first entry.
      */
     private List<RtmpInfosBean> rtmp_infos;
 
@@ -64,6 +69,22 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the channel group of the chosen platform, or null when no platform is chosen or
+     * there is no group for it.
+     */
+    public RtmpInfosBean findChosenRtmpInfos() {
+        return findRtmpInfos(platform);
+    }
+
+    /**
+     * True when the chosen platform has a group with at least one channel.
+     */
+    public boolean hasChosenChannels() {
+        RtmpInfosBean chosen = findChosenRtmpInfos();
+        return chosen != null && chosen.hasChannels();
+    }
+
     public boolean isIs_on() {
         return is_on;
     }
@@ -90,8 +111,47 @@
     }
 
     /**
+     * Returns the groups keyed by platform name, in the order of rtmp_infos. Entries without a
+     * name are left out. Each call builds a new map, whose values are the entries themselves.
+     */
+    public Map<String, RtmpInfosBean> rtmpInfosByPlatform() {
+        Map<String, RtmpInfosBean> byPlatform = new LinkedHashMap<>();
+        if (rtmp_infos == null) {
+            return byPlatform;
+        }
+        for (RtmpInfosBean infos : rtmp_infos) {
+            String name = infos == null ? null : infos.getPlatform();
+            if (name != null && !byPlatform.containsKey(name)) {
+                byPlatform.put(name, infos);
+            }
+        }
+        return byPlatform;
+    }
+
+    /**
+     * Returns the channel group of the given platform name, or null when there is none.
+     */
+    public RtmpInfosBean findRtmpInfos(String platform) {
+        return rtmpInfosByPlatform().get(platform);
+    }
+
+    /**
+     * Returns the names of the platforms with at least one channel, in the order of rtmp_infos.
+     */
+    public List<String> platformsWithChannels() {
+        List<String> names = new ArrayList<>();
+        for (RtmpInfosBean infos : rtmpInfosByPlatform().values()) {
+            if (infos.hasChannels()) {
+                names.add(infos.getPlatform());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Pairs a platform name with its list of PlatformsBean channels. The constructor sets only the
-     * name, so rtmp_list is null until setRtmp_list is called.
+     * name, so rtmp_list is null until setRtmp_list is called; hasChannels counts that as having
+     * no channels.
      */
     public static class RtmpInfosBean {
 
@@ -118,6 +178,13 @@
             this.rtmp_list = rtmp_list;
         }
 
+        /**
+         * True when rtmp_list holds at least one channel.
+         */
+        public boolean hasChannels() {
+            return rtmp_list != null && !rtmp_list.isEmpty();
+        }
+
 
     }
 }
